The command test only ever switches the time loop HUD on. Nothing checks that `outermines showtimeloop false` turns it off again in both the map variables and the client copy. Nothing checks that a bad argument leaves the switch alone.

The single feedback list also keeps lines from earlier commands. Most checks only ask whether it contains a line, so a message from an earlier run could satisfy a later assertion. The refused end event is also never checked for staying silent.

The test should cover switching the HUD off, rejecting a non-boolean argument, and matching each feedback check to the command that produced it.

The test drives commands through the server dispatcher with a custom `CommandSource` that appends the plain text of every message to the `feedback` field. The one test method runs `worldsave` twice, then `outermines showtimeloop true`, then `outermines test endevent` at permission 0 and at permission 4. Only the failing backup is preceded by `feedback.clear()`, because its output is compared as a whole list. Everything else is checked with `feedback.contains(...)`.

That leaves two gaps tied to what this file exists to test.

The first gap is the HUD switch. It is exercised in one direction only. The command takes a boolean, yet no case sets it back to false. So nothing would catch a handler that ignores its argument and always writes true, or one that updates the server's `MapVariables` but never pushes the change to the client copy returned by `MapVariables.get(null)`. A wrong argument such as `maybe` is not covered either. The dispatcher should reject it before the handler runs, and the switch should keep its value.

The second gap is how feedback is matched to commands. After `showtimeloop true`, the list still holds the failed backup line. When the end event runs, the list also holds the HUD line. The `contains` checks are loose, so they stay correct today only because the texts differ. The refused end event at permission 0 is checked for its result and for the player not moving. Nothing checks that it did not announce "End event triggered." anyway.

The plainest fix follows the pattern the file already uses: clear `feedback` before each command whose lines are about to be checked. I add a `feedback.clear()` before `showtimeloop true` and another before the end event part. The end event part then holds the refused run and the accepted run. After the refused run I assert that the trigger line is absent. After the accepted run the existing `contains` check still holds, because the clear comes before both runs.

I considered clearing inside `run` itself. That would break the backup check, which relies on the list after exactly one run. It would also hide any case where a single command emits several lines that a later assertion in the same stage wants. Clearing explicitly at each stage keeps the behaviour visible where it matters. The field's doc comment currently says the list is cleared before the failing backup only. That becomes false, so I reword it to say the list is cleared before each command whose lines are checked.

For the off switch and the bad argument I add a second `@Test` method rather than growing the first one further. The first method already mixes three features. A separate method needs its own `TestHost.newWorld()` call, just as the existing one does. Since each test already starts from `newWorld()`, that is probably meant to give a usable world per call. The new method takes the player and its level in the same way, with `player.m_9236_()` cast to `ServerLevel`.

In the new method I first run `outermines showtimeloop true` and assert result 1, so the HUD is known to be on. I clear the feedback, run `outermines showtimeloop false`, and assert result 1. Then `MapVariables.get(overworld).showTimeLoopHud` must be false, and so must the client copy from `MapVariables.get(null)`. The feedback must contain "[Outer Mines] Time loop timeline HUD: OFF". The ON message is "[Outer Mines] Time loop timeline HUD: ON", so the OFF text probably follows the same shape. That still has to be checked against the command when the test first runs. I do not assert `loopTotalTicks` here. Whether turning the HUD off touches the loop length is not something the existing lines pin down.

For the bad argument, `run` returns the value of `m_230957_` on the dispatcher. The existing comment states this is 1 for success and 0 for a refused or failed command. `maybe` is not a boolean, so parsing fails before any handler runs and the call yields 0. My source accepts failure output (`m_7028_` returns true), so the error text probably lands in `feedback`. I therefore assert only that no ON line appears, not that the list is empty. Both the server map and the client copy must still read false afterwards. I fetch `MapVariables.get(overworld)` again after each command rather than reusing an earlier reference, in case the handler replaces the saved data object.

Take the inputs one at a time under the present lines. "outermines showtimeloop true" returns 1 and leaves the HUD on. It is the last HUD state the test ever sees, so a broken off path passes unnoticed. Under the new lines, "outermines showtimeloop false" must return 1 and leave both copies false. "outermines showtimeloop maybe" must then return 0 with both still false. A handler that always writes true fails on the first of these. A handler that forgets to sync the client fails on the `get(null)` check.

The end event case gains one assertion. After `run(0, "outermines test endevent")` returns 0, the list must not contain "[Outer Mines] End event triggered.". That needs `assertFalse`, so the static import from `Assertions` grows by one line next to the existing `assertEquals` and `assertTrue`.

The file header describes the covered cases, so I extend its sentence about the HUD switch to cover turning the HUD off and ignoring a non-boolean argument. No other file refers to this test class. Every existing assertion stays as it is; the change only adds checks and clears. The backup part, its clear, its whole-list comparison and the file move are left alone.

@@ -1,13 +1,15 @@
 /*
  * Runs the mod's commands through the server dispatcher as a source whose permission level each
  * call chooses, and collects every feedback line. It covers three cases. The manual world backup
- * succeeds, and fails when the backups path is a plain file. The time loop HUD switch updates the
- * map variables and the client copy. The end event can be triggered only at operator level and
- * moves the player to spawn.
+ * succeeds, and fails when the backups path is a plain file. The time loop HUD switch turns the
+ * HUD on and off again, updates the map variables and the client copy, and leaves both alone when
+ * its argument is not a boolean. The end event can be triggered only at operator level, says
+ * nothing when refused, and moves the player to spawn.
  */
 package net.mcreator.outermines.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,8 +33,9 @@
 
 class TimeLoopCommandsTest {
 	/**
-	 * Holds the feedback for one test instance; it is cleared before the failing backup so that
-	 * run's output can be compared as a whole list.
+	 * Holds the feedback for one test instance; it is cleared before each command whose lines are
+	 * checked, so a line from an earlier command cannot satisfy a later assertion, and the failing
+	 * backup's output can be compared as a whole list.
 	 */
 	private final List<String> feedback = new ArrayList<>();
 
@@ -87,6 +90,7 @@
 		Files.delete(backups);
 		Files.move(moved, backups);
 
+		feedback.clear();
 		assertEquals(1, run(4, "outermines showtimeloop true"));
 		MapVariables map = MapVariables.get(overworld);
 		assertTrue(map.showTimeLoopHud);
@@ -97,11 +101,37 @@
 		assertTrue(feedback.contains("[Outer Mines] Time loop timeline HUD: ON"));
 
 		player.m_6021_(40, 80, 40);
-		// Permission 0 is refused with result 0, and the player stays at 40, 80, 40.
+		feedback.clear();
+		// Permission 0 is refused with result 0, the player stays at 40, 80, 40, and no trigger
+		// message is sent.
 		assertEquals(0, run(0, "outermines test endevent")); // operators only
 		assertEquals(new Vec3(40, 80, 40), player.m_20182_());
+		assertFalse(feedback.contains("[Outer Mines] End event triggered."));
 		assertEquals(1, run(4, "outermines test endevent"));
 		assertEquals(new Vec3(0.5, 65, 0.5), player.m_20182_());
 		assertTrue(feedback.contains("[Outer Mines] End event triggered."));
 	}
+
+	@Test
+	void showtimeloopCanBeTurnedOffAgainAndIgnoresBadArguments() {
+		ServerPlayer player = TestHost.newWorld();
+		ServerLevel overworld = (ServerLevel) player.m_9236_();
+		assertEquals(1, run(4, "outermines showtimeloop true"));
+		assertTrue(MapVariables.get(overworld).showTimeLoopHud);
+
+		// Switching off must reach both the saved map variables and the client's copy.
+		feedback.clear();
+		assertEquals(1, run(4, "outermines showtimeloop false"));
+		assertFalse(MapVariables.get(overworld).showTimeLoopHud);
+		assertFalse(MapVariables.get(null).showTimeLoopHud); // the client's copy
+		assertTrue(feedback.contains("[Outer Mines] Time loop timeline HUD: OFF"));
+
+		// An argument that is not true or false fails to parse, so the dispatcher returns 0 and the
+		// switch keeps its last value; the parse error may still be reported as feedback.
+		feedback.clear();
+		assertEquals(0, run(4, "outermines showtimeloop maybe"));
+		assertFalse(MapVariables.get(overworld).showTimeLoopHud);
+		assertFalse(MapVariables.get(null).showTimeLoopHud);
+		assertFalse(feedback.contains("[Outer Mines] Time loop timeline HUD: ON"));
+	}
 }
